When the teacher list misbehaves, this page leaves nothing to work from. A failed load or delete shows only the server message in a toast and the error code is discarded. A load that brings no rows looks like one that never ran, and selections can disappear after a reload without a trace. Please make list loads, update_teacher reloads and deletes traceable in the device log, including which store, how long each took, how it ended, and which ids a delete covered. Keep response bodies out of the log, and leave what the user sees unchanged.

The page talks to the server in two ways: it loads the list through getData and it deletes the chosen teachers. Both callbacks receive more than they use. In each onFailed, code, msg and result arrive, and only msg goes anywhere, into ToastUtils.showLong. Once that toast fades, the code is lost and nothing says which request it belonged to. The success paths are just as quiet: they update the adapter and move on, so a load that worked and one that brought nothing new leave the same absence of evidence.

Reloads are the second gap. onUpdateTeacher takes a stores_id, ignores it and calls getData(false), so a post meant for another store reloads this page too. That may well be intended, and I am not changing it. Still, someone who wonders why the list jumped back to its first page has no means of telling a bus post from a pull to refresh. Writing the posted id beside the page's own id answers that question directly.

The third gap concerns selections. After a successful load that is not a load-more, the callback calls allNotChoose when the adapter is in edit status. Someone who has picked several teachers and then triggers a reload sees the picks vanish. The existing comment shows this is deliberate, but from outside it resembles a bug. One line at that point, carrying the number of the load that caused it, turns a puzzling symptom into a traceable consequence.

I use android.util.Log. The file already imports ToastUtils and BusUtils from a utility library that also has a logging class, and that is the obvious alternative. Its output depends on configuration done elsewhere in the application, though, which I would have to check first. The platform class needs no setup and only one import. The tag is the class name, TeacherManageActivity, so a single filter shows everything this page writes.

Loads can overlap, because a post, a refresh and a load-more each call getData without waiting for an earlier one. Two starts followed by two endings would be ambiguous, so every load takes the next value of a counter field and keeps it in a final local that its callback captures. The counter belongs to the activity instance and starts over when the page is opened again, which is enough to pair lines within one visit. I expect these calls and callbacks on the main thread, so a plain int should do.

I would have liked to print the page number, but it comes from teacherManageAdapter.getNowPage(isLoadMore), and whether that call advances any state is up to the adapter. Calling it a second time for the sake of a log line could shift the paging, so the single call stays as an argument of the request. The start line says first page or next page instead and gives the number of rows held. With a page size of 20, that should normally be enough to work out the page.

For a successful load I read the row count just before loadSuccess and again just after it. Taking the first count when the request starts would be misleading if another load finished in between. The elapsed time is also captured before loadSuccess runs, so it covers the wait for the response and not the work the adapter does with it. It comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Take a load-more on a list of 20 rows for store 12, where the server answers with a two-character body after 150 ms and the adapter adds nothing. Today the row count stays at 20 and no record exists. With the new lines, if this is the fourth load, the log holds "list load 4 started: store 12, next page, rows held 20" and then "list load 4 done in 150 ms, body 2 chars: rows held 20 -> 20". That tells an empty answer from a request that never came back, which would show a start with no ending.

Now take a failed refresh with code 500, message "timeout" and a null result after 8000 ms. Today the user sees "timeout" and the 500 is dropped. The toast remains exactly that, and the log gains "list load 3 failed after 8000 ms, body missing: code 500, message timeout" at warning level. The null case matters here because a failure may carry no body at all, and reading its length blindly would crash inside the error handling. The small helper that formats time and size therefore checks for null.

What goes into the log needs some restraint. The list response describes people, so I write only its length and never its content, in success and failure alike. For deletes I do write the chosen ids, because a deletion is the one action here where knowing exactly which records were sent is worth it, and an id says far less than a name. The server message is logged on failure only, and it is text the user already sees in the toast.

The delete lines sit at information level and its failure at warning level, while routine list traffic stays at debug. The delete's success line comes before exitEditStatus and the getData(false) that follows, so the log reads in the order things happen: delete done, then a new list load started. On failure the ids are repeated, since the start line may be far up the log by then. The comment on onUpdateTeacher needs rewording, because the posted id is no longer unused even though it still decides nothing.

A test should first pin down that behaviour holds: getNowPage is called once per load, a failure still shows msg and calls loadFailed, and a post for a different store still reloads. Beyond that, it should check that a failed load with a null result produces a warning containing the code and does not throw, that start and end lines of overlapping loads carry matching numbers, and that no line contains the response body. A refresh in edit status should give the line about cleared choices, and a load-more should not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
  */
 public class TeacherManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every line this page writes to the log.
+     */
+    private static final String TAG = "TeacherManageActivity";
+
+    /**
+     * Number of the latest list load. It is written to the log so that the start and the end of
+     * one load can be paired when several loads overlap.
+     */
+    private int loadNumber;
     private DialogLoading dialogLoading;
     private LinearLayout llSearchLayout;
     private SmartRefreshLayout srlTeacher;
@@ -73,11 +85,13 @@
     }
 
     /**
-     * The posted stores_id argument is not compared with this page's own id, so any post reloads
-     * the list from the first page.
+     * The posted stores_id argument is only written to the log next to this page's own id. It
+     * does not decide anything, so any post reloads the list from the first page.
      */
     @BusUtils.Bus(tag = "update_teacher")
     public void onUpdateTeacher(String stores_id) {
+        Log.d(TAG, "update_teacher posted for store " + stores_id
+                + ", this page lists store " + this.stores_id);
         getData(false);
     }
 
@@ -151,10 +165,25 @@
     }
 
     /**
+     * Log text for the time since startedAt and the size of a response body. The body itself is
+     * left out because it describes people; a failed request may have none at all.
+     */
+    private static String describeResult(long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String body = result == null ? "missing" : result.length() + " chars";
+        return elapsed + " ms, body " + body;
+    }
+
+    /**
      * Asks for the adapter's page number for this mode with a page size of 20 and an empty second
      * argument, then hands the raw result and the load-more flag to the adapter.
      */
     private void getData(final boolean isLoadMore) {
+        final int number = ++loadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list load " + number + " started: store " + stores_id
+                + (isLoadMore ? ", next page" : ", first page")
+                + ", rows held " + teacherManageAdapter.getData().size());
         OkGoUtils.getInstance().getTeacherManageList(stores_id,"",
                 teacherManageAdapter.getNowPage(isLoadMore), 20,
                 new OkGoStringCallback() {
@@ -163,9 +192,18 @@
                         if (dialogLoading != null) {
                             dialogLoading.dismiss();
                         }
+                        // Both are taken before the adapter handles the result, so the time covers
+                        // only the request and the row count is the one this load starts from.
+                        final String outcome = describeResult(startedAt, result);
+                        final int rowsBefore = teacherManageAdapter.getData().size();
                         teacherManageAdapter.loadSuccess(isLoadMore, result);
+                        Log.d(TAG, "list load " + number + " done in " + outcome
+                                + ": rows held " + rowsBefore
+                                + " -> " + teacherManageAdapter.getData().size());
                         if (!isLoadMore && teacherManageAdapter.isEditStatus()) {//管理状态==>刷新==>数据不清空==>全部不选中
                             teacherManageAdapter.allNotChoose();
+                            Log.d(TAG, "list load " + number
+                                    + " cleared all choices, edit mode is on");
                         }
                     }
 
@@ -175,6 +213,10 @@
                             dialogLoading.dismiss();
                         }
                         ToastUtils.showLong(msg);
+                        // The code is not shown to the user, so the log is the only place for it.
+                        Log.w(TAG, "list load " + number + " failed after "
+                                + describeResult(startedAt, result)
+                                + ": code " + code + ", message " + msg);
                         // A failed load shows the server message and lets the adapter end the
                         // refresh or load-more as failed.
                         teacherManageAdapter.loadFailed();
@@ -225,10 +267,15 @@
                         // A separate local loading dialog is used so it does not interfere with
                         // the field used for the first load.
                         final DialogLoading loading = DialogLoading.show(getSupportFragmentManager());
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "delete started: store " + stores_id
+                                + ", count " + list.size() + ", ids " + list);
                         OkGoUtils.getInstance().deleteTeacher(list, new OkGoStringCallback() {
                             @Override
                             public void onSuccess(String result, String message) {
                                 loading.dismiss();
+                                Log.i(TAG, "delete done in " + describeResult(startedAt, result)
+                                        + ": count " + list.size());
                                 // Edit mode is left before reloading page one, so the reload does
                                 // not take the clear-all-choices branch in getData.
                                 teacherManageAdapter.exitEditStatus();
@@ -239,6 +286,12 @@
                             @Override
                             public void onFailed(int code, String msg, String result) {
                                 loading.dismiss();
+                                // The ids are repeated here because the start line may be far up
+                                // the log by now.
+                                Log.w(TAG, "delete failed after "
+                                        + describeResult(startedAt, result)
+                                        + ": code " + code + ", message " + msg
+                                        + ", ids " + list);
                                 // On failure the edit mode and the selections are kept, so the
                                 // user can try the delete again.
                                 ToastUtils.showLong(msg);
